When the app's own version code cannot be read at startup, the version check carries on with 0 as the current version. On an existing install this overwrites the stored version codes with 0 and clears the upgrade flag, which corrupts the state later launches rely on. A failed lookup should leave the stored values alone and say so in the log. A failure inside the version check should also be logged rather than only printed.

`checkVersion` asks `getCurrentVersion` for the installed version code. That helper swallows every exception, logs it and returns 0. `checkVersion` never checks for that case. It compares the 0 with the stored `lastVersion`, and on any install that has run before the two differ. The code then takes the "version changed" branch. It writes the old code into the last-version slot and 0 into the current-version slot. Because `lastVersion != 0`, it also calls `clearUpgraded` unless the fresh-install flag is set. So one failed package lookup looks like an upgrade to version 0, and the stored current version stays corrupted until the next launch that reads it correctly. That launch then sees another "change" from 0 to the real code.

Take a stored current version of 42 and a lookup that fails. Today the code saves last = 42 and current = 0, clears the upgrade flag (when the fresh-install flag is not set) and ends with `currentType` = 3. Under the new lines a non-positive `currentVersion` is treated as "unknown". Nothing is written, `lastVersion` falls back to `original` as in the unchanged branch, and a log line names the stored value that was kept. `currentType` is then worked out from the stored last version in the usual way. On a true first launch where both values are 0, nothing changes: the old code already took the else branch there.

I could instead make `getCurrentVersion` throw, or return a sentinel such as -1. Throwing would drop into the outer catch and leave `currentType` at its default without the config check, which changes more than I want. A new sentinel would also change what the helper means to anything else that might call it. Real version codes are probably always positive, so treating 0 or less as a failed read is enough and keeps the helper's contract as it is. The check only guards the branch that writes to prefs, so the `useFirstType` path and the logging after it still run.

The outer catch in `checkVersion` only calls `printStackTrace`, which goes nowhere useful in release builds. The rest of this class reports through `Logger.log`, so that catch should log as well. The message should carry the exception and the `currentType` that stays in effect, because `MainActivity` reads that value through `getCurrentType`.

A test should pin down three cases. With a stored current version of 42 and a failing lookup, the stored current and last codes stay as they were and the fresh-install flag is untouched. When the lookup succeeds with a new code, the save and clear behaviour is the same as today. A fresh install with both values at 0 still gives `currentType` 2 when the fresh-install flag is set and `useFirstType` is off.

@@ -59,7 +59,12 @@
             long original = PrefsUtil.getLastVersionCode(context);
             boolean isNew = isFreshInstall(context);
 
-            if (currentVersion != lastVersion) {
+            if (currentVersion <= 0) {
+                // the lookup failed; saving 0 here would look like a version change on the next launch
+                Logger.log("VersionUtils checkVersion could not read current version, keeping stored version "
+                        + lastVersion + " and last version " + original);
+                lastVersion = original;
+            } else if (currentVersion != lastVersion) {
                 PrefsUtil.setLastVersionCode(context, lastVersion);
                 PrefsUtil.setCurrentVersionCode(context, currentVersion);
 
@@ -90,6 +95,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.log("VersionUtils checkVersion Error, currentType stays " + currentType + " " + e);
         }
     }
 
